The pixel draft can only change one pixel at a time or along a stroked line. Covering an area, such as clearing a block or recolouring a shape that already carries one action, takes many separate strokes, and each stroke is checked and applied on its own. Editors need a bucket fill that spreads from a clicked pixel over the neighbouring pixels showing the same action, plus a rectangle fill between two corners. Both must clip to the texture, respect the painted-pixel cap, and leave the draft untouched when that cap would be exceeded, just as strokes do today.

Today the draft has two ways to change overrides. `paint` handles one pixel and `stroke` stamps a rasterized segment. `stroke` is already careful. It clips the segment to the texture through `Line.first` and `Line.last`, and it walks the in-bounds steps. For each pixel it works out whether an override should be added, replaced or dropped. It counts `newlyPainted` and `removed`, and it checks the net growth against `MAX_PAINTED` before it writes anything. So a stroke that would blow the cap throws and leaves `painted` as it was. That all-or-nothing behaviour is what any area tool also needs. At present, though, it is inlined in the middle of `stroke`, so a fill would have to copy the loop body and the final cap check.

That gap matters because the draft has no area operation. Painting a whole 4×2 texture with an action A means two strokes, (0,0)–(3,0) and (0,1)–(3,1). Each stroke stages, checks and commits on its own, so a cap failure halfway through leaves a half-filled area. A flood fill is worse. A caller would have to rebuild connectivity itself through repeated `actionAt` calls and then issue one `paint` per pixel, with no atomicity at all.

My plan starts by pulling the staging logic out of `stroke` into a small inner class of `Draft`, which I call `Batch`. It holds the `Delta` list and the two counters. Its `stage(x, y, action)` is the old loop body, moved almost unchanged. It reads the current override, and it maps an action equal to the baseline to null. It skips pixels that would not change, throws "Too many painted pixels" when `newlyPainted` passes `MAX_PAINTED`, and counts removals. Its `commit()` is the old tail. It checks the net size first, returns false when nothing was staged, and otherwise applies each delta. `Batch` is a non-static inner class, so it reads `painted`, `baseAction` and `cell` directly, and `Delta` stays private to `Draft`. `stroke` then shrinks to a loop that stages `line.x(step)` and `line.y(step)`, followed by `return batch.commit()`. It gives the same results, the same exception text and the same ordering of the cap checks, so existing callers see no difference.

I prefer this to a second copy of the loop because the loop encodes subtle rules. A null next action means the override is removed. Replacing an existing override does not count toward growth. The net check happens before any write. Three copies of that would drift. I also considered making the fills call `stroke` once per row. That would lose atomicity across rows, and it does not fit flood fill at all.

The rectangle fill takes two inclusive corners in any order. It sorts each axis with `Math.min`/`Math.max` and clamps to `[0, width - 1]` and `[0, height - 1]`. If the clamped range is empty, meaning the rectangle misses the texture, it returns false, as `stroke` does when `first > last`. Otherwise it stages every pixel row by row and commits.

The rectangle fill also mirrors the shortcut `stroke` has for AUTO with an empty baseline. In that case every base action is AUTO, so the fill can only drop overrides. Rather than visit every pixel, it narrows `painted` with `subMap(cell(left, top), true, cell(right, bottom), true)`. That view covers rows top through bottom, with the first row starting at `left` and the last row ending at `right`. It then removes the entries whose column lies in `[left, right]`. Removal through the view writes through to the `TreeMap`. The result is the same as staging each pixel, because with no baseline no pixel can gain an override.

The flood fill seeds at one pixel. It returns false when the seed is outside the texture or already shows the requested action. That matches `paint`, which returns false when `actionAt(x, y) == action`. It compares effective actions through `actionAt`, not `explicitActionAt`. A pixel no rule covers and a pixel explicitly marked AUTO look the same to the user, so they belong to the same region. The fill walks 4-connected neighbours breadth-first with an `ArrayDeque<Long>` of cells and a `HashSet<Long>` of reached cells. A small helper, `reach`, rejects out-of-bounds neighbours and neighbours whose action differs from the seed's. It queues the rest once each.

Nothing is written while the search runs, so every `actionAt` call during the fill sees the original state. That is what keeps the region well-defined. Writing as I went would turn filled pixels into the new action and could change what counts as connected.

Size is the edge case I worried about most, because a fill on a large texture could try to visit millions of pixels. The staging rules bound it on their own. Every pixel in the region shows the target action, which differs from the requested one. If such a pixel has no override, its current action is its base action. The requested action therefore differs from the base, so staging counts it as newly painted. If it has an override, it is one of at most `MAX_PAINTED` existing entries. The batch therefore throws once the region exceeds roughly the existing override count plus `MAX_PAINTED`. The reached set and queue stay within a small multiple of that. The rectangle fill has no such bound when it paints a baseline-equal action over a large area, because those pixels stage nothing. Its cost is then the clipped area times the baseline scan, which is the same per-pixel cost a stroke already pays.

Take a 4×2 texture with no baseline and no overrides. Under the present lines, covering it with A takes the two strokes above, and `edits()` then merges the runs into one rectangle, u 0–1 and v 0–1. With the new lines, `fill(0, 0, A)` reaches all eight AUTO pixels and stages eight new overrides. It commits them together and returns true, and `edits()` yields the same single rectangle. `fillRect(3, 1, 0, 0, A)` gives the same result after sorting the corners.

Now add an override B at (1,0) first. `fill(0, 0, A)` starts on AUTO and cannot step onto (1,0), but it reaches (2,0) and (3,0) through the second row. It stages seven pixels and leaves (1,0) as B. Running `fill(1, 0, A)` instead reaches only that one pixel and replaces its override. Staging counts that replacement in neither `newlyPainted` nor `removed`.

I also need new imports: `ArrayDeque` and `HashSet` next to the existing `java.util` ones, and `Set` for the helper's parameter type. I will reword the file header and the class summary to say the draft now stamps lines, rectangles and flood fills, and that multi-pixel operations stage before writing. The `stroke` comment now says changes are staged rather than collected in place.

Tests should pin several things down. Check that `stroke` still returns the same booleans and throws at the same point. Check that a flood fill stops at pixels whose effective action differs, and that it merges explicit AUTO with uncovered pixels. Check that a fill whose region would exceed the cap throws and leaves `paintedCount()` unchanged. Check that the rectangle fill clips negative and oversized corners and returns false when fully outside. Finally, check that the AUTO shortcut with an empty baseline removes exactly the overrides inside the rectangle and keeps those in the same rows outside it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-pixel draft of texture actions for one key on top of baseline rules, storing only
  * pixels whose action differs from what the baseline gives. Pixels are indexed row-major as y ×
- * width + x in a sorted map, so iteration runs row by row. paint and stroke add or remove these
- * overrides, with stroke walking a clipped, rounded line through Line. edits() turns the overrides
+ * width + x in a sorted map, so iteration runs row by row. paint, stroke, fill and fillRect add or
+ * remove these overrides: stroke walks a clipped, rounded line through Line, fill spreads over the
+ * 4-connected pixels that share the seed's action, and fillRect covers a clipped rectangle.
+ * Multi-pixel operations stage their changes and write them only after the cap checks pass.
+ * edits() turns the overrides
  * back into rules by merging same-action runs in a row and stacking identical runs of adjacent
  * rows into rectangles in normalized coordinates. Baseline lookups sample each pixel's center and
  * are memoized in a bounded cache.
@@ -10,16 +13,19 @@
 package dev.pridaria.flow.geometry;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
-/** Pixel-exact editor draft with bounded line stamping and rectangle coalescing. */
+/** Pixel-exact editor draft with bounded line, rectangle and flood-fill stamping and rectangle coalescing. */
 public final class TexturePixelBrush {
     /**
      * Caps both the number of stored overrides and the number of memoized baseline lookups.
@@ -161,7 +167,7 @@
 
         /**
          * Stamps action on every in-texture pixel of the rasterized segment from (x0, y0) to (x1,
-         * y1) and returns whether any pixel changed. Changes are collected first and written only
+         * y1) and returns whether any pixel changed. Changes are staged in a Batch and written only
          * after the cap checks pass, so a failing stroke leaves the overrides untouched.
          */
         public boolean stroke(int x0, int y0, int x1, int y1, TextureRuleSet.Action action) {
@@ -182,48 +188,126 @@
                 return painted.size() != before;
             }
 
-            ArrayList<Delta> changes = new ArrayList<>();
-            int newlyPainted = 0;
-            int removed = 0;
+            Batch batch = new Batch();
             for (long step = first; step <= last; step++) {
-                int x = line.x(step);
-                int y = line.y(step);
+                batch.stage(line.x(step), line.y(step), action);
+            }
+            return batch.commit();
+        }
+
+        /**
+         * Stamps action on every in-texture pixel of the rectangle with inclusive corners (x0, y0)
+         * and (x1, y1), given in any order, and returns whether any pixel changed. Like stroke, it
+         * writes nothing when a cap check fails.
+         */
+        public boolean fillRect(int x0, int y0, int x1, int y1, TextureRuleSet.Action action) {
+            Objects.requireNonNull(action);
+            int left = Math.max(0, Math.min(x0, x1));
+            int right = Math.min(width - 1, Math.max(x0, x1));
+            int top = Math.max(0, Math.min(y0, y1));
+            int bottom = Math.min(height - 1, Math.max(y0, y1));
+            if (left > right || top > bottom) return false;
+
+            // With no baseline, painting AUTO only drops overrides, so only the stored overrides
+            // of the covered rows need filtering by column.
+            if (action == TextureRuleSet.Action.AUTO && baseline.isEmpty()) {
+                int before = painted.size();
+                NavigableMap<Long, TextureRuleSet.Action> rows =
+                        painted.subMap(cell(left, top), true, cell(right, bottom), true);
+                rows.entrySet().removeIf(e -> x(e.getKey()) >= left && x(e.getKey()) <= right);
+                return painted.size() != before;
+            }
+
+            Batch batch = new Batch();
+            for (int y = top; y <= bottom; y++) {
+                for (int x = left; x <= right; x++) batch.stage(x, y, action);
+            }
+            return batch.commit();
+        }
+
+        /**
+         * Flood-fills the 4-connected region of pixels whose action (as actionAt reports it)
+         * equals that of (x, y), and returns whether any pixel changed. Out-of-range seeds and
+         * seeds already showing action return false. The region is read before anything is
+         * written, and a fill that would exceed the cap throws and leaves the overrides untouched.
+         */
+        public boolean fill(int x, int y, TextureRuleSet.Action action) {
+            Objects.requireNonNull(action);
+            if (!inside(x, y)) return false;
+            TextureRuleSet.Action target = actionAt(x, y);
+            if (target == action) return false;
+
+            // Every region pixel either already has an override or becomes a new one, so staging
+            // throws before the region grows far beyond MAX_PAINTED pixels.
+            Batch batch = new Batch();
+            HashSet<Long> reached = new HashSet<>();
+            ArrayDeque<Long> pending = new ArrayDeque<>();
+            long seed = cell(x, y);
+            reached.add(seed);
+            pending.add(seed);
+            while (!pending.isEmpty()) {
+                long cell = pending.poll();
+                int cx = x(cell);
+                int cy = y(cell);
+                batch.stage(cx, cy, action);
+                reach(cx - 1, cy, target, reached, pending);
+                reach(cx + 1, cy, target, reached, pending);
+                reach(cx, cy - 1, target, reached, pending);
+                reach(cx, cy + 1, target, reached, pending);
+            }
+            return batch.commit();
+        }
+
+        /**
+         * Pending change for one cell; a null action means the override is removed.
+         */
+        private record Delta(long cell, TextureRuleSet.Action action) {
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof Delta that && cell == that.cell && Objects.equals(action, that.action);
+            }
+
+            @Override
+            public int hashCode() {
+                return Long.hashCode(cell) * 31 + Objects.hashCode(action);
+            }
+        }
+
+        /**
+         * Collects the override changes of one multi-pixel operation. Each cell must be staged at
+         * most once. The cap is checked while staging and again before writing, so a failing
+         * operation leaves the overrides untouched.
+         */
+        private final class Batch {
+            private final ArrayList<Delta> changes = new ArrayList<>();
+            private int newlyPainted;
+            private int removed;
+
+            private void stage(int x, int y, TextureRuleSet.Action action) {
                 long cell = cell(x, y);
                 TextureRuleSet.Action before = painted.get(cell);
                 // null means the pixel should carry no override because the action equals its
                 // baseline.
                 TextureRuleSet.Action next = action == baseAction(x, y) ? null : action;
-                if (before == next) continue;
+                if (before == next) return;
                 if (before == null && next != null && ++newlyPainted > MAX_PAINTED) {
                     throw new IllegalStateException("Too many painted pixels");
                 }
                 if (before != null && next == null) removed++;
                 changes.add(new Delta(cell, next));
             }
-            // Net growth of the map is checked against the cap before anything is written.
-            if (painted.size() + newlyPainted - removed > MAX_PAINTED) {
-                throw new IllegalStateException("Too many painted pixels");
-            }
-            if (changes.isEmpty()) return false;
-            for (Delta delta : changes) {
-                if (delta.action() == null) painted.remove(delta.cell());
-                else painted.put(delta.cell(), delta.action());
-            }
-            return true;
-        }
-
-        /**
-         * Pending change for one cell; a null action means the override is removed.
-         */
-        private record Delta(long cell, TextureRuleSet.Action action) {
-            @Override
-            public boolean equals(Object other) {
-                return other instanceof Delta that && cell == that.cell && Objects.equals(action, that.action);
-            }
-
-            @Override
-            public int hashCode() {
-                return Long.hashCode(cell) * 31 + Objects.hashCode(action);
+
+            private boolean commit() {
+                // Net growth of the map is checked against the cap before anything is written.
+                if (painted.size() + newlyPainted - removed > MAX_PAINTED) {
+                    throw new IllegalStateException("Too many painted pixels");
+                }
+                if (changes.isEmpty()) return false;
+                for (Delta delta : changes) {
+                    if (delta.action() == null) painted.remove(delta.cell());
+                    else painted.put(delta.cell(), delta.action());
+                }
+                return true;
             }
         }
 
@@ -316,6 +400,17 @@
             return action;
         }
 
+        /**
+         * Queues (x, y) for fill when it is inside, shows the target action and was not reached
+         * before.
+         */
+        private void reach(int x, int y, TextureRuleSet.Action target, Set<Long> reached,
+                ArrayDeque<Long> pending) {
+            if (!inside(x, y) || actionAt(x, y) != target) return;
+            long cell = cell(x, y);
+            if (reached.add(cell)) pending.add(cell);
+        }
+
         private boolean inside(int x, int y) {
             return x >= 0 && y >= 0 && x < width && y < height;
         }
